Once a route calculation has been started, there is no way to abandon it. If the user picks another destination or leaves the screen while map data is still downloading or the service is still working, the old route or its error still reaches the listener, possibly after the newer one. Callers already pass a route tag with each calculation. They should be able to cancel all outstanding calculations carrying a given tag and learn whether there were any. A cancelled calculation must never report to its listener, and should send no request if it is still waiting for map data. Uncancelled calculations behave as today.

A calculation here has two slow stages. First route() waits for map.downloadMapData, and only when onResult arrives does it hand the URL to apiRequest.request. Then the service answers on receivedResponse or receivedException. Through both stages the listener is held by closures and by the PendingRequest, and the class itself keeps no record of what is under way. That is the root of the gap: nobody outside can point at a calculation and say it is no longer wanted, because nothing remembers it.

The PendingRequest also comes into being late. It is constructed just before the request is sent, so during the map download there is no object that could carry a cancelled state at all. A cancellation that only covered the network stage would miss the first wait, which on a cold start is probably the longer one. So I create the PendingRequest before calling downloadMapData and let the same object follow the calculation to its end. It still rides along as the request tag, so the casts in the two callbacks stay valid.

For the handle I use the route tag that callers already supply. It is an Object on PendingRequest, and it is what a caller has in hand for telling calculations apart. Returning a new handle from route() would be the other obvious design, but route() overrides a method of BaseRouter and returns void, so that would spread beyond this class. Matching on the tag adds one package-private method and leaves the existing signature alone. I compare with equals instead of identity, so a string or a boxed number built afresh by the caller still matches.

The state is a list of outstanding PendingRequest objects plus a cancelled flag on each. The list exists only so that a cancel can find its targets; the flag is what the callbacks consult. I considered using list membership alone, treating an absent entry as cancelled. That would also swallow a second callback for the same request, should the request layer ever make one, and it would change how an ordinary calculation behaves. With the flag, only an explicit cancel silences a listener.

Take a caller that starts a route tagged "lobby", then changes its mind and starts one tagged "exit" while the map data is downloading. Under the present lines both onResult calls go on to build a URL and both requests are sent, so the listener for "lobby" hears back even though the user has moved on. With the new behaviour, cancelling "lobby" returns true, its onResult returns before looking at success, and only the "exit" request goes out. Cancelling "lobby" a second time returns false, since nothing with that tag is outstanding any more.

Now suppose the "lobby" request has already been sent and then fails. Today receivedException casts the tag and calls pendingRequest.listener.onGetData(null, apiRequestException) unconditionally. After the change the flag is read first and the method returns without touching the listener. The same check sits in receivedResponse ahead of the JSON handling, so a cancelled route is not parsed and no instructions are built for it. I do not try to abort the network call itself: whether APIRequest offers that would have to be checked, and the promise to the caller is about the listener, not the socket.

Null tags need a decision. Calculations started without a tag cannot be told apart, and a cancel with null that swept up all of them could silence some unrelated part of the application. I make null match nothing and return false. A caller who wants to cancel has to tag the calculation, which is a fair price.

Entries must also leave the list when a calculation ends normally, or it would grow with every route and keep listeners alive. There are three endings: a failed download, a response and an exception. Each removes its entry before the listener is called. A parse failure passes through receivedResponse and then receivedException, so removal can happen twice; the second one finds nothing and is harmless, and because the flag is still false the error is reported as before.

On threading, I cannot assume that callbacks run on the thread that cancels. A CopyOnWriteArrayList lets the cancel loop remove entries while iterating over its snapshot, and the flag is volatile so a callback elsewhere sees it. A narrow window remains in which a callback has already passed its check; that result still arrives, and the method's comment says so. A lock held across the listener call would close it, but at the risk of deadlock.

Tests should pin down cancelling during the download, with both outcomes of onResult, and cancelling after sending, with both a response and an exception; in each case the listener stays silent. They should also show that a different tag is left alone, that null returns false, and that a finished calculation no longer counts as outstanding. MovinRoutingManager constructs this class with only the map, and that keeps working; offering cancellation further out would be a separate step there.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,10 @@
   private MovinMap map;
   private APIRequest apiRequest;
   RouteInstructionBuilder instructionBuilder;
+
+  // Calculations that have not finished yet, so that cancelRoutes() can find them by route tag.
+  // Callbacks may arrive on another thread, hence the concurrent list.
+  private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
   RemoteRouteCalculator(MovinMap map) {
     this.map = map;
@@ -51,12 +56,21 @@
       return;
     }
 
+    // Registered before the download starts, so the calculation can be cancelled during that wait.
+    final PendingRequest pendingRequest = new PendingRequest(listener, tags, tag);
+    pendingRequests.add(pendingRequest);
+
     // The URL is built only after map data has downloaded. On failure the download error goes to
-    // the listener and no request is made.
+    // the listener and no request is made. A calculation cancelled by then does neither.
     map.downloadMapData(new SuccessListener() {
       @Override
       public final void onResult(final boolean success, final Exception error) {
+        if (pendingRequest.cancelled) {
+          return;
+        }
+
         if (!success) {
+          pendingRequests.remove(pendingRequest);
           listener.onGetData(null, error);
           return;
         }
@@ -76,7 +90,6 @@
 
         // The PendingRequest rides along as the request tag, so the callbacks can find the
         // listener, tags and caller tag again.
-        final PendingRequest pendingRequest = new PendingRequest(listener, tags, tag);
         apiRequest.request(url, null, pendingRequest);
       }
     });
@@ -86,6 +99,12 @@
   public boolean receivedResponse(final Object data, final boolean isCached, final APIRequest request, final Object tag) {
     // The cast relies on route() always passing a PendingRequest as the tag.
     final PendingRequest pendingRequest = (PendingRequest) tag;
+
+    // Checked before parsing, so a cancelled route costs no parsing or instruction building.
+    pendingRequests.remove(pendingRequest);
+    if (pendingRequest.cancelled) {
+      return false;
+    }
 
     final JSONObject jsonData = (JSONObject) data;
     MovinRoute movinRoute;
@@ -112,7 +131,39 @@
   @Override
   public void receivedException(final APIRequestException apiRequestException, final APIRequest apiRequest, final Object tag) {
     final PendingRequest pendingRequest = (PendingRequest) tag;
+    // A parse failure arrives here from receivedResponse, which has already removed the request.
+    // Removing it again does nothing.
+    pendingRequests.remove(pendingRequest);
+    if (pendingRequest.cancelled) {
+      return;
+    }
+
     pendingRequest.listener.onGetData(null, apiRequestException);
+  }
+
+  /**
+   * Cancels all outstanding calculations whose route tag equals the given tag. Their listeners are
+   * not called any more, and no request is sent for those still waiting for map data. A request
+   * that was already sent is not aborted, but its result is dropped. A result that is being
+   * delivered at the time of the call still arrives.
+   *
+   * @return true if there was an outstanding calculation with this tag
+   */
+  final boolean cancelRoutes(final Object tag) {
+    // Untagged calculations cannot be told apart, so a null tag matches none of them.
+    if (tag == null) {
+      return false;
+    }
+
+    boolean found = false;
+    for (PendingRequest pendingRequest : pendingRequests) {
+      if (tag.equals(pendingRequest.tag)) {
+        pendingRequest.cancelled = true;
+        pendingRequests.remove(pendingRequest);
+        found = true;
+      }
+    }
+    return found;
   }
 
   private static final Logger logger = LoggerFactory.getLogger(RemoteRouteCalculator.class);
@@ -121,6 +172,8 @@
     public GetDataListener<MovinRoute> listener;
     public List<String> tags;
     public Object tag;
+    // Set by cancelRoutes(). Once true, the listener must not be called.
+    public volatile boolean cancelled;
 
     public PendingRequest(final GetDataListener<MovinRoute> listener, final List<String> tags, final Object tag) {
       this.listener = listener;
